The new-user dialog turns the Create button on or off as the player types. It never says why a name is rejected. The name is cleaned first: characters outside the allowed set are dropped and runs of whitespace are collapsed. It must then be 3 to 20 characters long. Someone who types a two-letter name, or a long one, sees only a greyed-out button. Add a small live indicator under the name field that shows how long the cleaned name is against the limit. It should stand out while the length is out of range.

Today the only feedback on the name is the disabled state of createButton. The TextFieldListener rebuilds userName from the whole field text on every key. It strips characters outside a large class, collapses runs of whitespace to one space and trims. Then it calls createButton.setDisabled(!isNameValid(userName)). isNameValid rejects a name that matches a loaded user ignoring case, and it requires the whole string to match a character class repeated {3,20}. A rejection comes from one of three causes: a duplicate, a bad length or a disallowed character. All three look the same.

The length rule is the one the player cannot judge. The cleaning pass changes the length silently. Under the present lines, " Ann  @ Lee " becomes "Ann Lee", seven characters, while the field still shows twelve. "Jo" becomes "Jo", two characters, and the button stays grey with nothing on screen to say the name is too short. A long name past 20 characters fails the same way. The labelLimit1 note is a fixed bundle string and cannot follow what is typed.

I want a counter row right below the field and Create button. It reads like "7/20" and is refreshed on every key from the cleaned userName, not from the raw field text. That keeps it counting exactly what isNameValid counts. The regex counts chars, and every character in its class is in the Basic Multilingual Plane, so String.length() on the cleaned name gives the same number the {3,20} quantifier sees. With the new lines, " Ann  @ Lee " shows "7/20" in the normal colour, and "Jo" shows "2/20" tinted red.

The bounds 3 and 20 are written only inside the regex literal today. If the counter prints its own copy of 20, the two can drift apart the first time someone edits the pattern. So I pull them into two public static final ints, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The quantifier then becomes a concatenation of those values, "]{" + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}$". That produces the same pattern string as before, so validation does not change at all. "Jo" still fails, and "ann" still fails against a stored "ann" before the pattern runs. The comment above isNameValid still says 3 to 20, which stays true.

For the visual cue I tint the label with Actor.setColor rather than switching skin styles. Switching styles would mean guessing at style names beyond the ones this dialog already uses. Color.WHITE is the neutral tint, so the label draws exactly as the "default-semi-shine" style defines it. Color.RED marks an out-of-range length. This needs the com.badlogic.gdx.graphics.Color import, which is part of libGDX, a library the file already depends on throughout.

An empty name is a special case. The dialog opens with an empty field and a "tap" message text. Painting "0/20" red at that moment would scold the player before they have typed anything. So a length of 0 keeps the neutral colour, as does any length from MIN_NAME_LENGTH to MAX_NAME_LENGTH inclusive. Only 1 or 2 characters, or more than 20, turn red. The comparisons are inclusive on both ends to mirror {3,20}: "Ann" at 3 is neutral and a 20-character name is neutral, while 21 is red.

userName is null until the first key arrives, and buildUi runs from the constructor before any key. So the refresh method treats null as length 0. buildUi calls it once when the label is created, so the row reads "0/20" from the start instead of being blank. After that, the listener calls it right after userName is trimmed and before the Enter check. Every path through keyTyped, including the Enter path that goes on to createUser, therefore leaves the counter in step with userName.

The label is a public field, set in buildUi like createButton. The listener only touches it when a key arrives, by which time buildUi has finished. The new row sits between the field row and labelLimit1. It uses colspan(2) like every full-width row. It takes the same left inset of pad plus tinyPad that the note labels use, so it lines up under the start of the typed text, and it gets a smallPad bottom gap. Its alignment is 8, the same left value the notes use. The comment at the top of buildUi lists the rows in order, so it has to name the counter between the field row and the two notes.

I deliberately leave duplicates out of the counter. "Ann" against a stored "ann" shows "3/20" in the neutral colour while the button stays disabled. Flagging duplicates properly needs a translated message, and the dialog's text goes through bundle keys that I cannot add from here. A counter that only speaks about length stays honest: it never turns red for a reason it does not print. Characters the cleaning pass drops also never reach the counter, so a name full of symbols shows a small number. That is the truth about what will be saved.

Coming back to the dialog does not need special handling. When RegionSelectionTable returns here, the same instance is reshown with the field text untouched, and the label still shows the value from the last key. Callers construct the dialog exactly as before, with the same three arguments. show, goBack and createUser are unchanged, and the Create button logic is untouched, so nothing they rely on moves.

A test should pin down three things. First, the pattern built from the constants accepts and rejects exactly what the {3,20} literal did: "Jo" rejected, "Ann" accepted, a 20-letter name accepted and a 21-letter name rejected. Second, the refresh method gives "0/20" with neutral colour for null and for "", "2/20" red for "Jo", "3/20" neutral for "Ann", and "21/20" red for 21 letters. Third, typing " Ann  @ Lee " through the listener ends with the label reading "7/20", not the raw field length.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 
 public class UserSelectDialog extends Table implements Screen {
@@ -56,6 +57,17 @@
      * so rows added later are not seen.
      */
     public ObjectList<String> userNames;
+    /**
+     * Bounds on the length of the cleaned name. isNameValid builds its pattern from these and the
+     * counter under the name field prints MAX_NAME_LENGTH, so both always agree.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Counter under the name field showing the cleaned name length against MAX_NAME_LENGTH.
+     * Created in buildUi and refreshed by the text field listener on every key.
+     */
+    public Label lengthLabel;
 
     public UserSelectDialog(GameScreen2 game, Stack screenStack, Screen returnScreen) {
         screenWidth = Engine.settings.getWidth();
@@ -162,9 +174,9 @@
 
     public void buildUi() {
         // Content is pinned to the top and popupRoot grows to fill the dialog. Rows are added in
-        // order: toggles, header, prompt, field with create button, two notes, policy button, an
-        // optional language button and the bottom button. Only the field row uses two cells; the
-        // other rows span both columns with colspan(2).
+        // order: toggles, header, prompt, field with create button, length counter, two notes,
+        // policy button, an optional language button and the bottom button. Only the field row
+        // uses two cells; the other rows span both columns with colspan(2).
         top();
         Table popupRoot = new Table();
         popupRoot.setBackground(skin.getDrawable("medium"));
@@ -253,6 +265,9 @@
                         .replaceAll("[^\\sa-zA-Z\u00c4\u00e4\u00d6\u00f6\u1e9e\u00df\u00dc\u00fc\u00c2\u00e2\u00c0\u00e0\u00c7\u00e7\u00c9\u00e9\u00ca\u00ea\u00c8\u00e8\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u00db\u00fb\u00d9\u00f9\u0178\u00ff\u00c6\u00e6\u0152\u0153\u00d1\u00f1\u00c1\u00e1\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00d2\u00f2\u00cc\u00ec\u00c3\u00e3\u00d5\u00f5\u0430-\u044f\u0410-\u042f\u0451\u0401\u040e\u045e\u0406\u0456\u0454\u0404\u0457\u0407\u0491\u0490I\u0131\u011f\u015f\u011e\u015e\u0105\u0107\u0119\u0142\u0144\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u015a\u0179\u017b\u0102\u0103\u0218\u0219\u021a\u021b\u0160\u0161\u010c\u010d\u040f\u045f\u040b\u045b\u040a\u045a\u0409\u0459\u0402\u0452\u017d\u017e\u0110\u0111\u0150\u0151\u0170\u0171\u010e\u010f\u011a\u011b\u0147\u0148\u0158\u0159\u0164\u0165\u016e\u016f\u00dd\u00fd\u0139\u013a\u013d\u013e\u0154\u0155\u00d8\u00f8\u00c5\u00e5\u0130\u016c\u016d\u0408\u04580-9'.,():\"-]", "").replaceAll("[\\s]{2,}", " ");
 
                 userName = userName.trim();
+                // The counter follows the cleaned name, the same string isNameValid checks, so
+                // dropped characters and collapsed spaces are not counted.
+                updateLengthLabel(userName);
                 // Enter or Return creates the user only if earlier keys already enabled the
                 // button; otherwise the key just rechecks validity, so an invalid name never
                 // reaches createUser this way.
@@ -272,6 +287,15 @@
 
         // Right-hand cell of the field row, 18 percent of the width: 216 px at 1200.
         popupRoot.add(createButton).height(pad * 2.4f).width(screenWidth * 0.18f).fillX().padRight(pad).padBottom(fieldPad);
+        popupRoot.row();
+
+        // Length counter under the field, inset like the notes below so it lines up with the
+        // typed text. userName is still null here, so it starts as 0 in the neutral colour.
+        lengthLabel = new Label("", skin, "default-semi-shine");
+        // 8 is libGDX Align.left.
+        lengthLabel.setAlignment(8);
+        updateLengthLabel(userName);
+        popupRoot.add(lengthLabel).colspan(2).padLeft(pad + tinyPad).padRight(pad + tinyPad).padBottom(smallPad).left();
         popupRoot.row();
 
         Label labelLimit1 = new Label("• " + game.uiContext.bundle.get("limit1"), skin, "default-semi-shine");
@@ -379,6 +403,22 @@
     @Override
     public void onKeyboardHidden() { }
 
+    /**
+     * Writes the length of the cleaned name against MAX_NAME_LENGTH, such as "7/20", into
+     * lengthLabel. A null or empty name and any length from MIN_NAME_LENGTH to MAX_NAME_LENGTH
+     * keep the neutral colour; a name that is too short or too long is tinted red so the player
+     * sees why the create button stays disabled. Duplicates are not reflected here.
+     */
+    public void updateLengthLabel(String value) {
+        int length = value == null ? 0 : value.length();
+        lengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length == 0 || (length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH)) {
+            lengthLabel.setColor(Color.WHITE);
+        } else {
+            lengthLabel.setColor(Color.RED);
+        }
+    }
+
     // A name is valid when no existing user has it (ignoring case) and it uses only allowed characters, 3 to 20 long
     public boolean isNameValid(String value) {
         // Starts valid; the first case-insensitive match against a loaded name makes it false and
@@ -393,6 +433,8 @@
         // The pattern runs only when no duplicate was found, since && short-circuits, and matches
         // must cover the whole string. Example: "Jo" fails at 2 characters even if unused, while
         // "Ann" fails against a stored "ann" before the pattern is tried.
-        return res && value.matches("^[\\s-+,ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\u2019\u2116!`\u00bf?'.;:(){}<>|/@^$\u20ac\u00a1\u00a2\u00a3\u00a5\u00a6\u00a7%=#_&~*\u00b4\u00c4\u00e4\u00d6\u00f6\u1e9e\u00df\u00dc\u00fc\u00c2\u00e2\u00c0\u00e0\u00c7\u00e7\u00c9\u00e9\u00ca\u00ea\u00c8\u00e8\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u00db\u00fb\u00d9\u00f9\u0178\u00ff\u00c6\u00e6\u0152\u0153\u00d1\u00f1\u00c1\u00e1\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00d2\u00f2\u00cc\u00ec\u00c3\u00e3\u00d5\u00f5\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u0457\u0456\u044a\u044c\u0454\u044b\u044d\u044e\u044f\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u0407\u0406\u042a\u042c\u042b\u0404\u042d\u042e\u042f\u040e\u045e\u0131\u011e\u011f\u015e\u015f\u0105\u0107\u0119\u0142\u0144\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u015a\u0179\u017b\u0102\u0103\u0218\u0219\u021a\u021b\u0160\u0161\u010c\u010d\u040f\u045f\u040b\u045b\u040a\u045a\u0409\u0459\u0402\u0452\u017d\u017e\u0110\u0111\u0150\u0151\u0170\u0171\u010e\u010f\u011a\u011b\u0147\u0148\u0158\u0159\u0164\u0165\u016e\u016f\u00dd\u00fd\u0139\u013a\u013d\u013e\u0154\u0155\u00d8\u00f8\u00c5\u00e5\u0130\u016c\u016d\u0408\u0458\u0120\u0121\u0113\u0112\u0100\u0101\u0162\u0163]{3,20}$");
+        // The length bounds come from MIN_NAME_LENGTH and MAX_NAME_LENGTH, giving the same {3,20}
+        // quantifier the counter under the field reports against.
+        return res && value.matches("^[\\s-+,ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\u2019\u2116!`\u00bf?'.;:(){}<>|/@^$\u20ac\u00a1\u00a2\u00a3\u00a5\u00a6\u00a7%=#_&~*\u00b4\u00c4\u00e4\u00d6\u00f6\u1e9e\u00df\u00dc\u00fc\u00c2\u00e2\u00c0\u00e0\u00c7\u00e7\u00c9\u00e9\u00ca\u00ea\u00c8\u00e8\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u00db\u00fb\u00d9\u00f9\u0178\u00ff\u00c6\u00e6\u0152\u0153\u00d1\u00f1\u00c1\u00e1\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00d2\u00f2\u00cc\u00ec\u00c3\u00e3\u00d5\u00f5\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u0457\u0456\u044a\u044c\u0454\u044b\u044d\u044e\u044f\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u0407\u0406\u042a\u042c\u042b\u0404\u042d\u042e\u042f\u040e\u045e\u0131\u011e\u011f\u015e\u015f\u0105\u0107\u0119\u0142\u0144\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u015a\u0179\u017b\u0102\u0103\u0218\u0219\u021a\u021b\u0160\u0161\u010c\u010d\u040f\u045f\u040b\u045b\u040a\u045a\u0409\u0459\u0402\u0452\u017d\u017e\u0110\u0111\u0150\u0151\u0170\u0171\u010e\u010f\u011a\u011b\u0147\u0148\u0158\u0159\u0164\u0165\u016e\u016f\u00dd\u00fd\u0139\u013a\u013d\u013e\u0154\u0155\u00d8\u00f8\u00c5\u00e5\u0130\u016c\u016d\u0408\u0458\u0120\u0121\u0113\u0112\u0100\u0101\u0162\u0163]{" + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}$");
     }
 }
